Opening the user, privacy and identity-verification protocol pages is written out three times in ProtocolManager. The copies differ only in which URL they pick, and the saved-URL access repeats the same pattern again, so any change to throttling, the no-network toast or navigation has to be made identically in three places, with nothing to catch a miss. Rewrite this so the opening behaviour exists once and each page's saved and built-in URL are tied together in one spot. Public methods, stored keys, URLs, the toast and its conditions must all stay exactly as callers see them today.

The three public open methods do the same job. Each asks isActionTooFrequent and returns early if it says yes, then asks ConfigManager.AppConfig.isGamePlatformSdk to choose between a built-in URL and a saved one. Each then shows the lg_no_net_work_tips toast for an empty URL, or opens a BrowserNoJsFragment. Reading them side by side, the only real difference is the pair of getters that supplies the URL. Everything else is the same code repeated, and that is what I want to remove.

The cost of the repetition already shows in a small way. The comment saying that a saved URL is ignored on the platform build, and the one explaining why TextUtils.isEmpty is the right check, appear only in openUserProtocol. The same reasoning applies to the privacy and identity pages, but someone reading those methods does not get it. A behavioural change could drift in the same way: a fix to the navigation branch in one method would leave the other two as they were, and nothing would complain.

The saved URLs follow the same pattern. Three save methods call putString on the same SpHelper store and differ only in the key, and three getters call getString with that key and a null default. So the knowledge of what a protocol page consists of is spread out: its key sits in a save method and again in a getter, while its built-in URL is chosen inside an open method. Nothing in the code states that these belong together.

I considered a smaller step first, a private helper that takes a ready URL and does the toast or the navigation. That leaves the platform check and the throttle in each open method, so two of the three repeated pieces remain. Passing both candidate URLs into the helper is not better, because every caller would then read the saved value even on the platform build, where the present code never touches the store before opening.

What fits is a small private enum, ProtocolPage, with one constant per page: USER, PRIVACY and IDENTIFY. Each constant holds the key its URL is saved under and the built-in URL. The enum knows how to save a URL, how to read the saved one, and which of the two to open. A fixed set of pages with fixed data is what an enum is for, and a page cannot be declared without supplying both values.

With that in place the opening path becomes one private method, openProtocol, which takes a page and the fragment. It keeps the order the present methods have: the throttle check first, then the URL choice, then the empty check, then the fragment or standalone branch. The order matters, since a rejected tap today returns before the platform flag or the store is consulted, and I want that to stay so. The three public methods shrink to one call each.

The throttle deserves a moment of thought, because an enum invites a window per page. I am not doing that. isActionTooFrequent takes no argument, so today it cannot tell which page is being asked for, and a tap on one link can hold back a tap on another. Splitting it would let two quick taps on neighbouring links stack two pages, which is probably what the check is meant to prevent. The shared path calls the same method once per open, so this carries over unchanged.

On the built-in side, the enum constants take their URLs from ProtocolUrls through the same getters the open methods use now: getDefaultUserProtocolUrl, getPrivacyUrl and getIdentifyUrl. I could move the URL constants into the enum and drop those getters, but that would touch the literal addresses for no gain in behaviour. The getters take no arguments and return constants, so reading them once when the enum is initialised gives the same strings as reading them on every open.

Take one example off the platform build: the saved privacy URL is some non-empty string A, the fragment is null, and the throttle lets the call through. Today openPrivacyProtocol gets false from isGamePlatformSdk, reads A through getPrivacyProtocolUrl, finds it non-empty and calls BrowserNoJsFragment.open with A. Afterwards it calls openProtocol with PRIVACY. The page's getUrlToOpen sees the same false, returns A from getSavedUrl, and the same open call follows with the same argument.

Now take the identity page with nothing saved, again off the platform build and with a real fragment. Today getIdentifyProtocolUrl returns null, TextUtils.isEmpty is true and the toast is shown, with no navigation. In the new form IDENTIFY yields null through getSavedUrl, because the default passed to getString is still null, and the same toast appears. If the flag is true instead, both forms hand the built-in identity URL to fragment.navigation, whatever the store contains.

The public surface must not move. BaseOneKeyFragment opens the user and privacy pages by passing itself, RealNameFragment does the same for the identity page, and PrivacyPolicyInit saves the three URLs at startup. All of them keep calling methods with the same names, parameters and return types. The enum and openProtocol stay private, so nobody outside can start to depend on them. The public getters remain as well, each delegating to its page.

Stored data needs equal care, because devices already hold URLs under these keys. The enum is given the existing key constants rather than new ones, and it reads and writes through the same SpHelper instance name. A URL saved before an update is therefore still found after it. The getters keep returning null for an unsaved page instead of an empty string, which matters to any caller that tells the two apart.

The comments have to move along with the code they describe. The note about the platform build ignoring a saved URL belongs where the choice is now made, in getUrlToOpen, and the one about null and empty strings stays beside the shared empty check. The remark on the null default goes to getSavedUrl. Each then covers all three pages. The existing note on saveUserProtocolUrl about an empty URL leading to the toast stays true as it stands.

The mistake most likely to slip into a table like this is a crossed pair, such as PRIVACY carrying the user key, and tests should aim at that. Saving three different strings and reading each back from the store under its existing key pins down the keys, and opening each page with the platform flag on and off pins down the URL choice. One more case, two different pages opened in immediate succession, should show that the second is still dropped. The static throttle time means such tests have to space out or reset their calls.

@@ -37,16 +37,25 @@
     }
 
     public static void openUserProtocol(BaseFragment<?, ?> fragment) {
+        openProtocol(ProtocolPage.USER, fragment);
+    }
+
+    public static void openPrivacyProtocol(BaseFragment<?, ?> fragment) {
+        openProtocol(ProtocolPage.PRIVACY, fragment);
+    }
+
+    public static void openIdentifyProtocol(BaseFragment<?, ?> fragment) {
+        openProtocol(ProtocolPage.IDENTIFY, fragment);
+    }
+
+    /**
+     * The one path behind all three open calls; only the URL depends on the page.
+     */
+    private static void openProtocol(ProtocolPage page, BaseFragment<?, ?> fragment) {
         if (isActionTooFrequent()) {
             return;
         }
-        String url;
-        // On the platform build, any saved URL is ignored even if one exists.
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.getDefaultUserProtocolUrl();
-        } else {
-            url = getUserProtocolUrl();
-        }
+        String url = page.getUrlToOpen();
         // TextUtils.isEmpty covers both the null returned when nothing was saved and an empty
         // saved string.
         if (TextUtils.isEmpty(url)) {
@@ -60,62 +69,20 @@
         }
     }
 
-    public static void openPrivacyProtocol(BaseFragment<?, ?> fragment) {
-        if (isActionTooFrequent()) {
-            return;
-        }
-        String url;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.getPrivacyUrl();
-        } else {
-            url = getPrivacyProtocolUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            if (fragment != null) {
-                fragment.navigation(BrowserNoJsFragment.newInstance(url));
-            } else {
-                BrowserNoJsFragment.open(url);
-            }
-        }
-    }
-
-    public static void openIdentifyProtocol(BaseFragment<?, ?> fragment) {
-        if (isActionTooFrequent()) {
-            return;
-        }
-        String url;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.getIdentifyUrl();
-        } else {
-            url = getIdentifyProtocolUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            if (fragment != null) {
-                fragment.navigation(BrowserNoJsFragment.newInstance(url));
-            } else {
-                BrowserNoJsFragment.open(url);
-            }
-        }
-    }
-
     /**
      * Saved values are what the non-platform open methods read back; saving an empty url makes
      * openUserProtocol show the toast later.
      */
     public static void saveUserProtocolUrl(String url) {
-        SpHelper.getInstance(configName).putString(userProtocolUrlKey, url);
+        ProtocolPage.USER.saveUrl(url);
     }
 
     public static void savePrivacyProtocolUrl(String url) {
-        SpHelper.getInstance(configName).putString(privacyProtocolUrlKey, url);
+        ProtocolPage.PRIVACY.saveUrl(url);
     }
 
     public static void saveIdentifyProtocolUrl(String url) {
-        SpHelper.getInstance(configName).putString(identifyProtocolUrlKey, url);
+        ProtocolPage.IDENTIFY.saveUrl(url);
     }
 
     public static void saveNewPersonalProtectProtocol(boolean isNew) {
@@ -123,16 +90,15 @@
     }
 
     public static String getUserProtocolUrl() {
-        // getString with a null default, so the result is null when nothing is saved.
-        return SpHelper.getInstance(configName).getString(userProtocolUrlKey, null);
+        return ProtocolPage.USER.getSavedUrl();
     }
 
     public static String getPrivacyProtocolUrl() {
-        return SpHelper.getInstance(configName).getString(privacyProtocolUrlKey, null);
+        return ProtocolPage.PRIVACY.getSavedUrl();
     }
 
     public static String getIdentifyProtocolUrl() {
-        return SpHelper.getInstance(configName).getString(identifyProtocolUrlKey, null);
+        return ProtocolPage.IDENTIFY.getSavedUrl();
     }
 
     public static boolean isNewPersonalProtectProtocol() {
@@ -159,6 +125,41 @@
         }
         lastActionTime = System.currentTimeMillis();
         return false;
+    }
+
+    /**
+     * The protocol pages this class can open. Each page ties together the key its URL is saved
+     * under and the URL used on the game-platform build.
+     */
+    private enum ProtocolPage {
+        USER(userProtocolUrlKey, ProtocolUrls.getDefaultUserProtocolUrl()),
+        PRIVACY(privacyProtocolUrlKey, ProtocolUrls.getPrivacyUrl()),
+        IDENTIFY(identifyProtocolUrlKey, ProtocolUrls.getIdentifyUrl());
+
+        private final String savedUrlKey;
+        private final String builtInUrl;
+
+        ProtocolPage(String savedUrlKey, String builtInUrl) {
+            this.savedUrlKey = savedUrlKey;
+            this.builtInUrl = builtInUrl;
+        }
+
+        void saveUrl(String url) {
+            SpHelper.getInstance(configName).putString(savedUrlKey, url);
+        }
+
+        String getSavedUrl() {
+            // getString with a null default, so the result is null when nothing is saved.
+            return SpHelper.getInstance(configName).getString(savedUrlKey, null);
+        }
+
+        String getUrlToOpen() {
+            // On the platform build, any saved URL is ignored even if one exists.
+            if (ConfigManager.AppConfig.isGamePlatformSdk()) {
+                return builtInUrl;
+            }
+            return getSavedUrl();
+        }
     }
 
     /**
